When a page comes back successfully but holds fewer items than requested, or none at all, the gallery grid misbehaves. Scrolling keeps requesting pages past the end, and a place with no items shows a blank screen instead of the empty view. Paging should stop after the last page, and an empty result should show the empty view.

In the status 1 branch of onSuccess, the code always sets loading back to true and always hides emptyLayout, whatever the "result" array holds. The request asks for 21 items per page. A page with fewer than 21 items is therefore the last one, yet the next scroll to the end sends another request for a page that cannot have data. That page also succeeds with status 1 and re-arms paging again. So each further downward scroll at the end of the grid keeps posting requests for ever higher page numbers.

The first page has a second problem. The empty view is shown only in the non-success branch. A server that answers status 1 with an empty "result" leaves the grid empty and emptyLayout hidden, so the user sees nothing. A successful page may also come after a failed one. In that case the earlier empty view is hidden only because the branch hides it unconditionally, not because the list has items.

I count the models actually appended from the result. After page++ I set loading to whether that count reached 21, and I drive emptyLayout from galleryModels.isEmpty(). The non-success branch and the other callbacks keep their behaviour. I could instead compare the list size against page times 21. Counting the items that just arrived is simpler, though, and it does not depend on how many earlier pages loaded cleanly. The header comment says only a status 1 response re-arms the flag, so it needs the new condition too.

Example: on page 1 the server returns status 1 with 9 items. Today the grid shows 9 items with loading true, and each later scroll to the end requests page 2, page 3 and so on. With the change, loading becomes false after page 1 and no further request goes out until the next resume. With an empty first page, today the result is a blank screen with emptyLayout gone. Now emptyLayout is visible and loading is false. In the exact-multiple case, a final page of 21 items triggers one more request. That request returns 0 items, which stops paging, and the empty view stays hidden because the list is not empty. A test should pin down these three cases.

@@ -2,7 +2,8 @@
  * Shows one gallery place: a rose map marker for the gallery passed in the "gallery" intent extra,
  * and a three-column grid of gallery items loaded page by page with POST requests. onResume resets
  * paging and loads the first page. The scroll listener asks for the next page when the end of the
- * grid is reached, gated by the loading flag, which only a status 1 response sets back to true.
+ * grid is reached, gated by the loading flag, which only a status 1 response carrying a full page
+ * of items sets back to true.
  * The request callbacks, the page counter, the shared galleryModels list and the adapter together
  * keep the grid and the empty, error and preload views in step. The map is requested only when the
  * extra was present, and both onMapReady and the request parameters read galleryModel.
@@ -229,19 +230,25 @@
                 preloadLayout.setVisibility(View.GONE);
                 try {
                     if(jsonObject.getInt("status") == 1){
-                        // Re-arms paging so the next scroll to the end fetches the following page.
-                        loading = true;
-                        emptyLayout.setVisibility(View.GONE);
                         // The first page replaces the list, so the reload on every resume does not
                         // duplicate items.
                         if (page==1) {
                             galleryModels.clear();
                         }
+                        int received = 0;
                         for (GalleryModel model:GalleryJSONHelper.galleryModels(jsonObject.getJSONArray("result"))) {
                             Log.d("asd..", "onSuccess: "+ model.getDescription());
                             galleryModels.add(model);
+                            received++;
                         }
                         page++;
+                        // Re-arms paging only after a full page of 21 items (the limit sent in
+                        // requestParam); a shorter page is the last one, so scrolling to the end
+                        // stops asking for pages that cannot exist.
+                        loading = received >= 21;
+                        // The empty view follows the list itself, so a successful first page with
+                        // no items still shows it.
+                        emptyLayout.setVisibility(galleryModels.isEmpty() ? View.VISIBLE : View.GONE);
                         rectAdapter.notifyDataSetChanged();
                     }else{
                         // Any non-success status stops scroll paging until a later successful
